The over-life handle test only covers one order: the copy is finalized first and the original last. Nothing checks that the handle survives when the original goes first, or when a copy is itself copied again, though both are normal parcel paths. The shadow's record of released handles is also a static list that is never emptied, so a second test using the same shadow would start with the first test's releases already recorded. I want the reverse order and chained copies covered, with each test starting from an empty record.

The existing over-life test builds a module from a parcel holding only the long 42, parcels it once more to get a copy, and then finalizes the copy before the original. It checks that the copy's handle reads 0 afterwards, that nothing is released yet, and that the original's finalize, called twice, releases 42 exactly once. That pins down one ordering of a two-holder share. It says nothing about the original dying first, and nothing about a copy made from a copy, which is what happens whenever a module is passed along through more than one parcel.

There is also a hidden dependency. CountingRelease.released is a static list on the shadow, and nothing ever clears it. With a single test using the shadow that does no harm. A second test with the same Config, though, probably runs in the same Robolectric sandbox and sees the same class. It would start with [42] already recorded, and any check that nothing has been released would fail for reasons that have nothing to do with the code under test. So before adding a second test I need a JUnit Before method that empties the list. It has to sit on the test class, because the shadow is not a test. Running it before the options test as well costs nothing.

For the new case I want three holders of one handle: the original, a copy, and a copy of that copy. The original is finalized first, then the copy of the copy, then the middle copy, and the middle copy twice. After the first two finalizes the record must still be empty, and the original's own handle must read 0, as the existing test already expects of a finalized holder. Only the middle copy's finalize frees the handle, and only once. With handle 7 the expected record after the last two calls is [7]. If the share count were tied to the direct parent rather than to the handle, or if the original were treated as the owner, this test would show a release too early, or a second entry.

Building and copying a module through a parcel takes five lines each time, and the new test needs one build and two copies. I am adding two small private helpers next to handleOf. One is moduleOwning, which writes a single long and reads a module back. The other is parcelCopy, which writes a module and reads a copy back. Both mirror exactly what the existing test does inline. I am leaving the existing test's inline code as it is, so its steps and checks stay byte for byte what they are now. Only the new test uses the helpers.

I considered simply reversing the order in the existing test. That would lose the coverage it has now. Adding a separate test keeps both orders pinned down, and the chained copy makes the second test check something the first cannot.

Some concrete values make this clearer. Under the current lines a second test on this shadow would see released equal to [42] from the first test. With the Before method it sees an empty list at the start of every test. In the new test, after module.finalize() handleOf(module) is 0 and released is empty. After copyOfCopy.finalize() released is still empty. After copy.finalize() called twice released is [7].

The new test carries the same Config as the existing one, with the shadow and the instrumented package, because the release call lives outside the Android framework. It declares throws Throwable because finalize is declared that way. Calling finalize directly already works from this package, since the existing test does it.

The only import needed is org.junit.Before. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 
 import com.autonavi.base.amap.mapcore.AMapNativeParticleSystem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,30 @@
         long handle = parcel.readLong();
         parcel.recycle();
         return handle;
+    }
+
+    /**
+     * Builds a module owning the given handle from a parcel that holds only that long.
+     */
+    private static ParticleOverLifeModule moduleOwning(long handle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeLong(handle);
+        parcel.setDataPosition(0);
+        ParticleOverLifeModule module = ParticleOverLifeModule.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return module;
+    }
+
+    /**
+     * Crosses the module through a parcel, giving a copy that shares its handle.
+     */
+    private static ParticleOverLifeModule parcelCopy(ParticleOverLifeModule module) {
+        Parcel parcel = Parcel.obtain();
+        module.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParticleOverLifeModule copy = ParticleOverLifeModule.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -75,6 +100,14 @@
     }
 
     /**
+     * The release record is static, so each test starts from an empty one.
+     */
+    @Before
+    public void clearReleased() {
+        CountingRelease.released.clear();
+    }
+
+    /**
      * instrumentedPackages lets Robolectric apply the shadow to a class outside the Android
      * framework.
      */
@@ -106,4 +139,24 @@
         module.finalize();
         assertEquals(Collections.singletonList(42L), CountingRelease.released);
     }
+
+    @Test
+    @Config(shadows = CountingRelease.class,
+            instrumentedPackages = "com.autonavi.base.amap.mapcore")
+    public void overLifeHandleSurvivesUntilEveryChainedCopyIsFinalized() throws Throwable {
+        ParticleOverLifeModule module = moduleOwning(7L);
+        ParticleOverLifeModule copy = parcelCopy(module);
+        ParticleOverLifeModule copyOfCopy = parcelCopy(copy);
+        assertEquals(7L, handleOf(copyOfCopy));
+
+        // The original goes first this time; two holders remain, so nothing is freed.
+        module.finalize();
+        assertEquals(0L, handleOf(module));
+        copyOfCopy.finalize();
+        assertEquals(Collections.emptyList(), CountingRelease.released);
+        // The middle copy is the last holder, and it frees 7 exactly once.
+        copy.finalize();
+        copy.finalize();
+        assertEquals(Collections.singletonList(7L), CountingRelease.released);
+    }
 }
